The recommend page's banner is not tied to the page's lifecycle. Once an answer arrives it keeps rolling when the user swipes to another tab, or when the app goes to the background. An answer with no banner pages still leaves an empty banner strip above the course list. Every later answer, such as one after a retry, also rebuilds the whole banner with a new loader and listener. The banner should turn only while the page is actually on screen. It should disappear when there is nothing to show, and later answers should just refresh its pages.

Today all banner setup happens in showDataSuccess. It collects the image URLs of the answer's banner entities. It then chains setImageLoader with a fresh BannerImageLoader, setImages, and setOnBannerListener with a lambda that captures that answer's banners list, and finishes with start(). Apart from initView, which looks the view up, nothing else in the fragment touches the banner. There is no onStart, onStop, setUserVisibleHint or onHiddenChanged handling, so after start() the banner's own auto play simply runs for as long as the view lives.

The fragment is one of the pages that ChooseLessonFragment adds to its fragments list, so it probably lives inside a pager with neighbouring pages kept alive. When the user swipes away, the fragment's view stays created and the banner keeps posting its page-turn task on every delay. The same happens while the activity is stopped in the background. That is wasted work, and when the user comes back the banner is on some arbitrary page rather than where they left it.

The second gap is the empty answer. If getBannerEntity().getEntity() is an empty list, images is empty. The current code still calls setImages with it and start(), and leaves the banner view visible. The user then sees a blank block above the recommended courses.

The third awkwardness is repetition. doRetry calls getRecommendData again, which probably ends in showDataSuccess again. Each time the code builds a new BannerImageLoader and a new listener closure and calls start() from scratch. It works, but it reconfigures pieces that never change. The youth banner library already offers update(List) for swapping in new pages on a banner that has been started.

My plan is to set the loader and the click listener once, in initView, right after the banner is found. The listener can no longer capture a per-answer local list. Instead it reads a field, bannerItems, which showDataSuccess clears and refills with the answer's banner entities in banner order. Position still indexes it directly, so position 1 still opens the second banner's course through openCourse with the same four extras as before. A boolean bannerStarted records whether start() has run. The first answer with pages uses setImages(images).start(), and every later answer with pages uses update(images).

When an answer has no pages, the banner gets View.GONE instead of being fed an empty list. An answer with pages sets it back to View.VISIBLE, so a retry that brings pages back shows the banner again. This needs the android.view.View import. The hidden banner still holds its old images internally, but it cannot be clicked, so the empty bannerItems never gets indexed.

For the lifecycle, one private method, updateAutoPlay, decides the state. It returns early while the banner view does not exist yet or has never been started. It calls banner.startAutoPlay() only when all four conditions hold: the fragment is between onStart and onStop (tracked in an inForeground flag), getUserVisibleHint() is true, isHidden() is false, and bannerItems is not empty. Otherwise it calls banner.stopAutoPlay(). It runs from onStart, onStop, setUserVisibleHint and onHiddenChanged, each of which calls super first. It also runs at the end of the banner part of showDataSuccess, because start() and update() begin rolling on their own and must be stopped at once if the page is not shown.

The banner == null check matters because the support library can call setUserVisibleHint before the view is created. It is not a general null guard but part of the lifecycle logic. BaseFragment probably does not declare these callbacks final, since it is an ordinary support fragment base, but that still has to be checked when compiling.

I considered stopping the banner in onPause and resuming in onResume instead of onStop and onStart. But visibility to the user in a pager is signalled by setUserVisibleHint, not by pause and resume. Started and stopped is the coarser state that also covers the app going to the background. I also considered leaving the per-answer configuration in place and just adding stop and start calls. That keeps the redundant loader and listener rebuilding and does nothing for the empty strip, so it does not cover the whole task.

Take as an example an answer with three banner pages while the page is visible. Today the banner is configured and started and rolls. With the new lines it is started once, rolls the same way, and a click on position 2 opens the third banner's course exactly as before. If the user then swipes to another tab, today it keeps rolling. With the new lines setUserVisibleHint(false) leads to stopAutoPlay(), and swiping back leads to startAutoPlay(). Now take a retry answer with zero pages after that. Today the banner is restarted with an empty list and stays as a blank area. With the new lines it is hidden and auto play stops, while the course list is still refreshed by setNewData as before.

The course list side is untouched. The row click still passes the large mobile image, and setNewData still receives getCourseMapList(). The comment in showDataSuccess that says every answer configures and starts the banner again becomes false and gets rewritten to describe start-once-then-update. The comment in doRetry about reloading both banner and list stays true.

A test should pin down four things. First, banner clicks after a second answer open courses from the second answer's list, not the first. Second, an empty banner list hides the banner, and a later non-empty one shows it again. Third, auto play stops on onStop, on a false visibility hint and on hide, and resumes when all conditions return. Fourth, an answer arriving while the page is invisible leaves the banner not rolling.

@@ -6,6 +6,7 @@
 package com.talrivel.peisheng.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +34,18 @@
      */
     private ChooseLessonRecommendPresenter presenter;
     private Banner banner;
+    /**
+     * Banner pages of the latest answer, in banner order; the click listener indexes into it.
+     */
+    private final List<RecommendEntity.BannerEntity.EntityBean> bannerItems = new ArrayList<>();
+    /**
+     * Whether the banner has been started once, after which new answers only update its images.
+     */
+    private boolean bannerStarted;
+    /**
+     * Whether the fragment sits between onStart and onStop.
+     */
+    private boolean inForeground;
     private RecommendCourselAdapter adapter;
 
     @Override
@@ -54,6 +67,12 @@
     @Override
     protected void initView() {
         banner = rootView.findViewById(R.id.recommend_banner);
+        // The loader and the listener are set once; the listener reads the pages of the latest answer.
+        banner.setImageLoader(new BannerImageLoader())
+                .setOnBannerListener(position -> {
+                    RecommendEntity.BannerEntity.EntityBean item = bannerItems.get(position);
+                    openCourse(item.getCourseId(), item.getCourseTypeKey(), item.getImageUrl(), item.getTitle());
+                });
         adapter = new RecommendCourselAdapter(R.layout.item_recommend_course, new ArrayList<>());
         // A course row passes its large mobile image as the course image.
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -72,20 +91,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inForeground = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    @Override
     public void showDataSuccess(RecommendEntity data) {
         // Images are collected in banner order, so a banner click position indexes banners
         // directly. For example, position 1 opens the second banner's course.
         List<RecommendEntity.BannerEntity.EntityBean> banners = data.getBannerEntity().getEntity();
+        bannerItems.clear();
+        bannerItems.addAll(banners);
         List<String> images = new ArrayList<>();
-        for (RecommendEntity.BannerEntity.EntityBean item : banners) {
+        for (RecommendEntity.BannerEntity.EntityBean item : bannerItems) {
             images.add(item.getImageUrl());
         }
-        // The loader, images and listener are set before start, which begins showing. Each
-        // successful answer configures and starts the banner again.
-        banner.setImageLoader(new BannerImageLoader()).setImages(images)
-                .setOnBannerListener(position -> openCourse(banners.get(position).getCourseId(),
-                        banners.get(position).getCourseTypeKey(), banners.get(position).getImageUrl(), banners.get(position).getTitle()))
-                .start();
+        // Without pages the banner is hidden rather than left as an empty strip. The first answer
+        // with pages starts the banner; later answers only swap in their images.
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            if (bannerStarted) {
+                banner.update(images);
+            } else {
+                banner.setImages(images).start();
+                bannerStarted = true;
+            }
+        }
+        // Starting or updating begins rolling, so it is stopped again if the page is not shown.
+        updateAutoPlay();
         // The course rows sit three levels into the answer, under the recommend-course entity's
         // course map list.
         adapter.setNewData(data.getRecommendCourseEntity().getEntity().getCourseMapList());
@@ -102,6 +158,21 @@
         bundle.putString(Constant.COURSE_IMG_KEY, image);
         bundle.putString(Constant.COURSE_NAME, name);
         startActivity(CourseDetailAliyunActivity.class, bundle);
+    }
+
+    /**
+     * Rolls the banner only while it has pages and the fragment is started and shown to the user,
+     * so a banner on a page the user has swiped away or left does not keep turning.
+     */
+    private void updateAutoPlay() {
+        if (banner == null || !bannerStarted) {
+            return;
+        }
+        if (inForeground && getUserVisibleHint() && !isHidden() && !bannerItems.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
